The carousel pager advances every 5000 ms with no way to change that pace and no way to pause it. A host that shows the carousel inside a scrolling screen, behind a dialog, or while the user reads a page cannot stop the automatic paging short of detaching the view. Nor can a screen ask for a slower or faster rotation. Hosts need to set the delay between advances, stop and restart auto-advance at runtime, and ask whether it is running. Attach and detach must keep their current behaviour, and a stopped carousel must stay stopped even when the user swipes.

Today the timing lives in three literal `5000` values. One is in `onPageSelected`, one in `onAttachedToWindow`, and one in the handler's re-post while a drag or settle is in progress. Each of those places clears or posts messages on its own. The class keeps no notion of whether auto-advance is wanted, so the only way to stop ticks is `onDetachedFromWindow`, which removes the listener and all pending messages.

The gap matters because `onPageSelected` unconditionally clears pending ticks and schedules a fresh one. Even if a host tried to stop the handler from outside, the next swipe would start the countdown again. Pausing therefore can't be bolted on by a caller. The scheduling decision itself has to respect a "stopped" state, and the delay has to come from one place rather than three literals.

I'm going with one private scheduling method that clears pending messages and, only when the pager is attached and auto-advance is enabled, posts a message one interval from now. `onPageSelected` and `onAttachedToWindow` both call it instead of posting directly. The listener keeps the "restart the countdown after every page change" behaviour described in its comment, now gated on the running state. I update that comment to say so. The public surface is a setter and getter for the interval, a start method, a stop method, and a query for whether auto-advance is enabled. The default interval becomes a named constant equal to 5000, so a host that changes nothing sees exactly today's timing.

Another option is to leave the listener alone and have stop simply remove the page change listener. That would tangle two concerns. The listener is registered on attach and removed on detach, and a stop/start pair that also adds and removes it risks double registration if start is called while already attached. Gating the post on a flag keeps the listener's lifecycle tied to the window only, and keeps the state that start and stop flip down to a single boolean.

I also need to know whether the view is attached. Otherwise `startAutoScroll` or `setInterval` called before the view is in a window would post a tick that fires into a detached pager. The message would outlive nothing, since detach clears messages, but attach would then post a second tick on top. So I keep an `attached` flag. It is set before scheduling in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, alongside the existing listener removal and `removeCallbacksAndMessages(null)`. Because the scheduling method always clears before posting, calling start twice, or start followed by attach, still leaves exactly one pending message.

Stop sets the flag false and clears pending messages. After that, no path can post a tick. `onPageSelected` goes through the gated method. Attach goes through the same method. The handler's drag re-post only runs when a message is delivered, and none is pending. Swipes still change pages because the pager's own touch handling is untouched. That matches the requirement that a stopped carousel stays stopped under user interaction.

The interval setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would make the handler advance as fast as the message loop allows, and a negative delay has no meaning. After storing the value it reschedules, so the new pace takes effect from now instead of after the old countdown finishes. If the pager is stopped or detached, rescheduling only clears messages, which is harmless.

The handler's branch that re-posts while the scroll state is not idle now uses the owner's interval instead of the literal. I widen the comment at the top of `onMessage` to mention that a restart also produces a tick. `sendEmptyMessageDelayed` takes a long delay, so passing the long field works the same as the int literal did. The file header comment also promises "5000 ms after attach". I rewrite it to describe the default interval and the new stop/restart behaviour so it stays true.

Take a concrete case with three pages. The host attaches the pager, calls `setInterval(8000)` while on item 0, and later calls `stopAutoScroll()` while on item 1. Under the present code there is no such control. The carousel moves to item 1 after 5000 ms, to item 2 after another 5000 ms, and wraps to 0, forever while attached. Under the new code the setter reschedules at 8000 ms, so item 1 appears 8000 ms later. Stopping then clears the pending tick, and the carousel stays on item 1. If the user swipes to item 2, `onPageSelected` fires but posts nothing, because the enabled flag is false. A later `startAutoScroll()` posts one tick, and 8000 ms after that the index goes from 2 to (2 + 1) % 3 = 0.

A second case is a host that never touches the new methods. The interval stays at the default of 5000, the enabled flag starts true, and attach sets `attached` before scheduling. So the first tick is posted 5000 ms after attach, exactly as now. Every later selection reschedules at 5000 ms through the same gated path. Detach clears the flag and the messages as before. Nothing observable changes for existing users. The handler's `currentPage == 0` idle check and the wrapping arithmetic are not touched.

Tests should pin down several things. No message is pending after stop, including after a simulated `onPageSelected`. Start while detached posts nothing, and attach afterwards posts exactly one message. `setInterval` with 0 or a negative number throws and leaves the old interval in place. With a custom interval, a tick arriving during a non-idle scroll state is re-posted with that interval, not 5000. The default-path test should confirm the first message is delayed by the default after attach.

@@ -1,8 +1,9 @@
 /*
- * Auto-advancing pager: a handler message fires 5000 ms after attach or after any page selection
- * and moves to the next page, wrapping to the first. Attach registers the listener and starts the
- * timer; detach removes both, so no tick outlives the window. The scroller is replaced by
- * reflection at construction.
+ * Auto-advancing pager: a handler message fires one interval (5000 ms unless changed) after attach
+ * or after any page selection and moves to the next page, wrapping to the first. Attach registers
+ * the listener and starts the timer; detach removes both, so no tick outlives the window. Callers
+ * can change the interval and stop or restart auto-advance at any time; a stopped pager still
+ * pages by swipe but schedules nothing. The scroller is replaced by reflection at construction.
  */
 package com.cyvabex.widget;
 
@@ -18,11 +19,15 @@
 
 public class CarouselViewPager extends PercentageViewPager {
 
+    /** Delay between automatic advances when none has been set. */
+    public static final long DEFAULT_INTERVAL_MS = 5000;
+
     private CarouselHandler handler = new CarouselHandler(this);
 
     /**
-     * Every selection, whether from a swipe or an automatic advance, clears pending ticks and
-     * schedules a new one, so the timer restarts after each page change.
+     * Every selection, whether from a swipe or an automatic advance, clears pending ticks and,
+     * while auto-advance is running, schedules a new one, so the timer restarts after each page
+     * change.
      */
     private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
         @Override
@@ -32,8 +37,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(0,  5000);
+            scheduleNextTick();
         }
 
         @Override
@@ -45,6 +49,13 @@
     };
 
     private int currentPage = 0;
+
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+
+    // Whether auto-advance is wanted; ticks are only posted while the pager is also attached.
+    private boolean autoScrollEnabled = true;
+
+    private boolean attached = false;
 
     public CarouselViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,15 +81,60 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         addOnPageChangeListener(pageChangeListener);
-        handler.sendEmptyMessageDelayed(0,  5000);
+        scheduleNextTick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         removeOnPageChangeListener(pageChangeListener);
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets the delay between automatic advances and restarts the countdown from now.
+     */
+    public void setInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+        scheduleNextTick();
+    }
+
+    public long getInterval() {
+        return intervalMs;
+    }
+
+    /**
+     * Resumes automatic advances; the first one comes a full interval from now.
+     */
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * Stops automatic advances and drops any pending tick. Swipes still change pages.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    // Clears pending ticks and, while enabled and attached, posts one an interval from now.
+    private void scheduleNextTick() {
+        handler.removeCallbacksAndMessages(null);
+        if (attached && autoScrollEnabled) {
+            handler.sendEmptyMessageDelayed(0, intervalMs);
+        }
     }
 
     private static class CarouselHandler extends WeakHandler<CarouselViewPager> {
@@ -91,12 +147,13 @@
         public void onMessage(Message msg, CarouselViewPager carouselViewPager) {
             PagerAdapter adapter = carouselViewPager.getAdapter();
             // Wraps to the first page, e.g. with 3 pages item 2 goes to 0. The next tick comes from
-            // onPageSelected or a fresh attach; a tick during a drag or settle is posted again.
+            // onPageSelected, a fresh attach or a restart; a tick during a drag or settle is posted
+            // again after the current interval.
             if (null != adapter && adapter.getCount() != 0
                     && carouselViewPager.currentPage == 0) {
                 carouselViewPager.setCurrentItem((carouselViewPager.getCurrentItem() + 1) % adapter.getCount(), true);
             } else if (carouselViewPager.currentPage != 0) {
-                sendEmptyMessageDelayed(0, 5000);
+                sendEmptyMessageDelayed(0, carouselViewPager.intervalMs);
             }
         }
     }
